The socket factory always enables exactly TLS 1.1 and TLS 1.2. If the platform lacks either version, creating any SSL socket fails with IllegalArgumentException, even when the other version would work. Callers who need a different set, such as TLS 1.3 with 1.2, cannot ask for one.

Let callers pass their own list of versions when constructing the factory, use only those the platform supports, and let callers read which ones are in effect. The no-argument constructor keeps today's two versions. If no requested version is supported, construction should fail with NoSuchAlgorithmException.

The choice of TLS versions sits in one statement in enableTLSOnSocket, which assigns arrayOf("TLSv1.1", "TLSv1.2") to socket.enabledProtocols on every SSLSocket. The header comment says that each createSocket overload passes its result through that function, so this literal decides the versions for everything the factory hands out. Nothing about it can be influenced from outside, because the only constructor takes no arguments.

The literal causes two problems. The first is that the enabledProtocols setter is all or nothing: as the comment on enableTLSOnSocket states, one unsupported name makes it throw IllegalArgumentException. A platform that has dropped TLS 1.1 but still offers TLS 1.2 therefore gets no SSL socket at all. The exception is also awkward for callers, because createSocket declares IOException and IllegalArgumentException is not one, so ordinary network error handling does not catch it. The second problem is that a caller who wants TLS 1.3, or only TLS 1.2, has no way to say so.

Both problems have the same answer: treat the versions as a request and reduce that request to what the platform supports. I make the primary constructor take wantedProtocols as a List<String>, and I keep a no-argument constructor that passes the two current names. Keeping it as a real constructor, instead of giving the parameter a default value, makes it explicit that it survives with its two declared exceptions. Source callers, Java code and any reflective construction can then go on using it as they do now.

The main design question is when to do the reduction. I could do it in enableTLSOnSocket by reading the supported protocols of each socket. That would repeat the same work for every socket, and it would discover a hopeless request only after the delegate has already created the socket. Some overloads probably connect at that point, so I would also have to close the socket before throwing. The SSLContext can answer the question earlier: its supportedSSLParameters describe the maximum settings for sockets from that context. Selecting once in the init block means that an unusable request fails before any socket exists, and there is nothing to clean up.

Failing in the constructor also settles which exception to use. The constructor already declares NoSuchAlgorithmException, so callers that handle its declared failures need no new catch clause. It suits the meaning as well, since the requested version is not available. I put the requested and the supported names in the message, because those two lists are what someone needs in order to correct the request. An empty request takes the same path: nothing is selected, so construction fails instead of yielding a factory whose sockets have no version enabled.

Take a platform that supports TLSv1.2 and TLSv1.3, and a factory built with no arguments. Under the present lines construction succeeds, and then every SSL socket fails, because the setter is given TLSv1.1. Under the new lines selectProtocols keeps only TLSv1.2 from the two default names, and the setter receives an array with that single entry. TLSv1.3 is not added, because the selection only ever narrows the request. On a platform that supports both TLSv1.1 and TLSv1.2, the setter receives the same two names in the same order as today.

Now take a caller that passes TLSv1.3 and TLSv1.2 on a platform that supports TLSv1, TLSv1.1 and TLSv1.2. Today this request cannot be expressed at all. With the new constructor the selection is TLSv1.2 alone, and sockets are created normally. A caller that passes only TLSv1.3 on that platform gets NoSuchAlgorithmException from the constructor, and the message shows [TLSv1.3] next to the three supported names.

Because the effective set can be smaller than the request, callers need a way to see it; otherwise a dropped version would go unnoticed. I add a read-only enabledProtocols property next to the cipher suite queries, which is where someone would look for what this factory offers. It returns a copy as a List, so the private array that goes to each socket cannot be changed through it. The selection also builds a new array, so a caller who later alters the list passed to the constructor does not affect the factory.

The selection helper has to run while the instance is still being initialised, so I put it in a private companion object together with the default names. There it cannot touch a field that has no value yet, and the no-argument constructor can use the defaults when it delegates to the primary one. In enableTLSOnSocket only the assigned value changes: the SSLSocket check stays, and other sockets are still returned untouched. Its comment, the header and the note on the init block have to describe the new rule.

A test should pin down that the no-argument factory reports TLSv1.1 and TLSv1.2 where both are supported, and that an unconnected socket from createSocket() has the same enabled protocols as the property. It should also mix a supported name with an invented one and expect only the supported name to remain. A request made up solely of an invented name, and an empty list, should each make the constructor throw NoSuchAlgorithmException. It still has to be checked whether any caller relies on catching IllegalArgumentException from createSocket for an unsupported version, though I consider that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext so that each SSL socket it hands out is
- * limited to TLS 1.1 and 1.2. Each createSocket overload delegates to that factory and passes the
- * result through enableTLSOnSocket, while cipher-suite queries pass straight through.
+ * limited to a chosen set of TLS versions, by default TLS 1.1 and 1.2. Versions that the platform
+ * does not support are left out of that set when the factory is built. Each createSocket overload
+ * delegates to that factory and passes the result through enableTLSOnSocket, while cipher-suite
+ * queries pass straight through.
  */
 package com.dorvimex.prep.networks
 
@@ -14,21 +16,36 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * @param wantedProtocols protocol names such as "TLSv1.2". Names that the platform does not
+ * support are skipped, and at least one has to be supported.
+ */
 class TLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
-constructor() : SSLSocketFactory() {
+constructor(wantedProtocols: List<String>) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
+
+    // The wanted protocols that the platform supports, in the order in which they were given
+    private val protocols: Array<String>
 
     /**
      * Null key managers, trust managers and random source make the context use the platform
      * defaults. Failures from getInstance or init surface as the constructor's declared
-     * exceptions.
+     * exceptions. The protocols are selected here too, so that a request without any supported
+     * version fails with NoSuchAlgorithmException before a socket is opened.
      */
     init {
         val context = SSLContext.getInstance("TLS")
         context.init(null, null, null)
         delegate = context.socketFactory
+        protocols = selectProtocols(wantedProtocols, context.supportedSSLParameters.protocols)
     }
+
+    /**
+     * Limits the sockets to TLS 1.1 and TLS 1.2, or to the one of them that the platform supports.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor() : this(DEFAULT_PROTOCOLS)
 
     override fun getDefaultCipherSuites(): Array<String> {
         return delegate.defaultCipherSuites
@@ -37,6 +54,12 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
+
+    /**
+     * The protocols enabled on each SSL socket, which can be fewer than the constructor was given.
+     */
+    val enabledProtocols: List<String>
+        get() = protocols.toList()
 
     @Throws(IOException::class)
     override fun createSocket(): Socket {
@@ -82,16 +105,35 @@
 
 
     /**
-     * Only SSLSocket instances are changed, and any other socket is returned as is. Setting a
-     * protocol the platform does not support makes the enabledProtocols setter throw
-     * IllegalArgumentException.
+     * Only SSLSocket instances are changed, and any other socket is returned as is. The
+     * enabledProtocols setter throws IllegalArgumentException for a protocol the platform does not
+     * support, which is why only the selected protocols are passed to it.
      */
     private fun enableTLSOnSocket(socket: Socket): Socket {
         if (socket != null && socket is SSLSocket) {
-            // Restrict the socket to TLS 1.1 and TLS 1.2
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // Restrict the socket to the protocols selected at construction
+            socket.enabledProtocols = protocols
 
         }
         return socket
     }
+
+    private companion object {
+
+        val DEFAULT_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        /**
+         * Narrows the wanted protocols to the supported ones and never adds any other.
+         */
+        @Throws(NoSuchAlgorithmException::class)
+        fun selectProtocols(wanted: List<String>, supported: Array<String>): Array<String> {
+            val selected = wanted.filter { it in supported }
+            if (selected.isEmpty()) {
+                throw NoSuchAlgorithmException(
+                    "No supported protocol in $wanted, the platform supports ${supported.toList()}"
+                )
+            }
+            return selected.toTypedArray()
+        }
+    }
 }
